SurfaceConfig can go from a format to its integer code, but not back. CODE_TO_FORMAT is built carefully in the static block, yet nothing in the class uses it. Code that starts from a raw format code has to do its own lookup and handle misses. SUPPORTED_SIZES is also just a bare array: callers cannot ask whether a config's size is supported or get the supported configs for a format. A config whose format has no code silently gets 0, and there is no way to detect that. The class should cover all of this itself, and unknown codes should fail loudly.

Today the class does one lookup at construction time. The constructor reads FORMAT_CODES with the given ImageFormat and stores the result in formatCode, or 0 when the format has no entry. The static block also builds CODE_TO_FORMAT by inverting FORMAT_CODES in its iteration order. The class itself never reads that inverse map. SUPPORTED_SIZES is similar: a public array of six ImageSize values that the class never consults. The data is prepared for lookups in both directions and for size checks, but the operations that use it are missing. Each caller that holds a raw code or wants to know about size support probably has to repeat the loop or the map access itself.

The first thing I want is a static factory that takes an int format code, a size and a use case. It resolves the code through CODE_TO_FORMAT and then calls the existing constructor. Going through the constructor matters. It keeps the single place where formatCode is assigned, so a config built from code 35 gets format YUV and formatCode 35, exactly like one built directly from YUV. When the code is not a value in FORMAT_CODES, the factory throws IllegalArgumentException with the message "Unknown format code: " followed by the code. I prefer that to returning null or falling back to some format. A wrong code almost certainly means a mismatch between the caller and the table, and silently choosing a format would hide it.

CODE_TO_FORMAT is a raw LinkedHashMap. Its keys were stored as boxed Integer values from intValue(), so passing the int parameter to get autoboxes to an Integer that compares equal. The result has to be cast to ImageFormat, the same way the static block casts map entries today. No new map is needed. The inverse already exists, and a second structure would only risk drifting from FORMAT_CODES.

The second need is a way to tell whether formatCode is real. The constructor maps a missing format to 0. None of the five codes in the table is 0, so a 0 in formatCode currently means "unknown". Checking formatCode against 0 would work, but it relies on a coincidence in the table. I will ask FORMAT_CODES directly with containsKey on the format. That stays correct even if a zero code is added later. The constructor's fallback to 0 stays as it is, since existing callers may rely on construction never failing.

Third, an instance check that the config's size is in SUPPORTED_SIZES. I compare with ==, which matches how equals compares sizes and is probably right because ImageSize values are compared by identity everywhere in this class. A plain loop over the array is enough. The array is short, and copying it into a set would add state for no gain.

Fourth, a static method that returns one SurfaceConfig per entry of SUPPORTED_SIZES for a given format and use case, in array order. For YUV with the default use case, it returns six configs. The first has size S720P_16_9 and the last has X_VGA, and each has formatCode 35. The list is wrapped with Collections.unmodifiableList. SUPPORTED_SIZES is already a mutable public array, and I do not want a second mutable view of the same data handed out. That requires new imports for ArrayList, Collections and List. The format is not validated here. A format without a code still yields configs, each with formatCode 0, which is consistent with the constructor.

Two examples. Today, a caller holding 256 must reach into CODE_TO_FORMAT, cast, null-check and construct. With the factory, fromFormatCode(256, ImageSize.UHD, StreamUseCase.DEFAULT) gives a config with format JPEG, size UHD and formatCode 256. Code 0 or 1234 throws IllegalArgumentException instead of producing a config. For the size check, a config with size X_VGA reports true because X_VGA is in the array. Any size outside those six reports false.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, both maps and the array are untouched, and every new member is an addition. The header comment describes the class as looking up the code at construction and translating through two maps, so I extend it to mention the reverse factory and the support queries. I also put a short comment on SUPPORTED_SIZES saying which methods read it.

Tests should pin down several things. Each of the five codes round-trips: fromFormatCode(c, …).formatCode equals c, and the format matches FORMAT_CODES. An unknown code throws and the message includes the code. hasKnownFormat is true for all five table formats. isSizeSupported is true for each of the six sizes. supportedConfigs returns six elements in array order, and adding to the returned list throws UnsupportedOperationException.

@@ -1,18 +1,24 @@
 /*
  * Describes one camera stream surface as an image format, a size and a stream use case, and looks
  * up the format's integer code at construction. Two static maps translate between formats and
- * codes in both directions. Equality and hashing use only format, size and use case, never
+ * codes in both directions; fromFormatCode goes from a code back to a config and rejects codes the
+ * table does not know. Support queries check a config's size against SUPPORTED_SIZES and list the
+ * supported configs for a format. Equality and hashing use only format, size and use case, never
  * formatCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SurfaceConfig {
 
     public static final StreamUseCase DEFAULT_STREAM_USE_CASE = StreamUseCase.DEFAULT;
 
+    // Read by isSizeSupported and supportedConfigs, which keep this order.
     public static final ImageSize[] SUPPORTED_SIZES = {ImageSize.S720P_16_9, ImageSize.S1080P_4_3, ImageSize.S1080P_16_9, ImageSize.S1440P_16_9, ImageSize.UHD, ImageSize.X_VGA};
 
     public static final Map FORMAT_CODES;
@@ -47,6 +53,25 @@
         CODE_TO_FORMAT = map;
     }
 
+    // Resolves formatCode through CODE_TO_FORMAT and builds the config with the regular
+    // constructor. A code that is not a value of FORMAT_CODES throws IllegalArgumentException.
+    public static SurfaceConfig fromFormatCode(int formatCode, ImageSize imageSize, StreamUseCase streamUseCase) {
+        ImageFormat imageFormat = (ImageFormat) CODE_TO_FORMAT.get(formatCode);
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("Unknown format code: " + formatCode);
+        }
+        return new SurfaceConfig(imageFormat, imageSize, streamUseCase);
+    }
+
+    // One config per entry of SUPPORTED_SIZES, in array order. The returned list is unmodifiable.
+    public static List<SurfaceConfig> supportedConfigs(ImageFormat imageFormat, StreamUseCase streamUseCase) {
+        List<SurfaceConfig> configs = new ArrayList<>(SUPPORTED_SIZES.length);
+        for (ImageSize imageSize : SUPPORTED_SIZES) {
+            configs.add(new SurfaceConfig(imageFormat, imageSize, streamUseCase));
+        }
+        return Collections.unmodifiableList(configs);
+    }
+
     public SurfaceConfig(ImageFormat imageFormat, ImageSize imageSize, StreamUseCase streamUseCase) {
         this.format = imageFormat;
         this.size = imageSize;
@@ -54,6 +79,22 @@
         Integer num = (Integer) FORMAT_CODES.get(imageFormat);
         // A format absent from FORMAT_CODES gets formatCode 0.
         this.formatCode = num != null ? num.intValue() : 0;
+    }
+
+    // True when format has an entry in FORMAT_CODES, so formatCode is a real code and not the 0
+    // fallback.
+    public final boolean hasKnownFormat() {
+        return FORMAT_CODES.containsKey(this.format);
+    }
+
+    // True when size is one of SUPPORTED_SIZES.
+    public final boolean isSizeSupported() {
+        for (ImageSize supported : SUPPORTED_SIZES) {
+            if (supported == this.size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
